The cashback level table can come back with no levels in it, and callers get that as a normal result. With the new loyalty service, a response that leaves the levels out fails with `BadDataResponseException`, but a response carrying an empty list of levels succeeds. The old service has no such check at all. A caller then has an empty table and no sign that anything went wrong. A table without levels should fail with `BadDataResponseException` whichever service is used and whether the levels are absent or empty. Tables with at least one level must come back as they do now.

`getCashbackLevelInfo` asks one of two sources for the level table, depending on `useNewLoyaltyService`, and returns a `List<CashbackLevel>`. On the new path it unwraps the response, calls `getLevels()`, maps each entry with `CashbackLevelInfoMapper.mapLevel`, and throws `BadDataResponseException` through an Elvis operator. On the old path it passes `getData()` to `CashbackLevelInfoMapper.mapOldLevels` and returns whatever the mapper produces.

The gap is in what the Elvis operator tests. It reacts only when `getLevels()` is null, because `?.map` on a non-null list always gives a non-null list, even when there is nothing to map. So the code already takes the position that a response without levels is bad data, but it recognises only one of the two forms such a response can take. On the old path neither form is looked at after mapping.

Take a call with `useNewLoyaltyService = true` and `countryId = 1`. If `getLevels()` is null, the caller gets `BadDataResponseException` today. If `getLevels()` is an empty list, `map` returns an empty list, the Elvis branch is skipped, and the caller receives a list of size 0 as a success. After the change both responses end in `BadDataResponseException`. If the source sends one level, the caller gets a list with that one mapped level, both now and afterwards.

Now take `useNewLoyaltyService = false` with old data for which `mapOldLevels` returns an empty list. At present that list goes straight out of the token block to the caller. With the change it raises the same exception as the new path, so a caller no longer has to know which service answered in order to understand what an empty table means.

I want one rule for both sources, so I let the `if` expression produce a nullable `levels` value and check it once, after the branches. The alternative is to extend the Elvis line with something like `takeIf { it.isNotEmpty() }` and repeat it on the old path. That works, but it states the rule twice, and two copies of a rule drifting apart is close to the problem already here. A small private function, `requireLevels`, holds the null and empty test, and `isNullOrEmpty` from the standard library covers both in one condition.

I check the mapped list and not the raw response. The two sources hand over different raw data, `getLevels()` on one side and `getData()` on the other, and the first point where they share a type is `List<CashbackLevel>`. That is also the value the caller receives, so the guarantee applies to exactly what leaves the method. On the new path nothing is wasted by mapping first, since mapping an empty list does no work.

The check stays inside the `withToken` block, where the existing throw for null levels already sits. Moving it after the block would read just as well, but then the null case would be raised from a different place than it is now, and I would have to confirm how `tokenRefresher` treats exceptions thrown by its block. Keeping it inside means the empty case simply follows the route that the null case already takes.

I reuse `BadDataResponseException` without arguments, as the present code does. Callers have probably met it already, because the new path can raise it today, whereas a new exception type would need handling everywhere. The visible difference is that a caller that used to receive an empty list now gets an exception. Any screen that treats an empty table as a legitimate state should be checked for that, particularly on the old path, which has no explicit throw of its own at this point. I think failing is right all the same, since a cashback programme without a single level is probably not something either service means to describe.

The requests themselves don't change. The new source still receives the token, language, partner id and `countryId`, and the old one still receives only the token and language. I don't add any validation of `countryId`, because nothing here says which values are valid, and the emptiness check already catches a country for which the service has no levels to send. The comment at the top of the file describes how responses are handled, so it should mention the new check, and the method deserves a KDoc that states the guarantee and the exception.

Tests should pin the outcome for each source separately. For the new source, null levels and an empty list should both throw `BadDataResponseException`, and a single level should come back mapped. For the old source, data that maps to an empty list should throw, and data with levels should return the same list the mapper gives, in the same order. The single-level case matters most as a boundary, because it shows that the check rejects only tables with no levels and not merely short ones.

@@ -3,7 +3,9 @@
  * one of two remote sources on each call by the useNewLoyaltyService flag. Every request runs
  * inside a tokenRefresher block that supplies the token, and sends the current language from
  * appSettingsManager. Responses from the new source are unwrapped with extractData or extractValue
- * before mapping. Responses from the old source go to the mappers as they are.
+ * before mapping. Responses from the old source go to the mappers as they are. The level table is
+ * also checked after mapping: a table without any levels, from either source, ends in a
+ * BadDataResponseException.
  */
 package org.melvorix.cashback.impl.data.repository
 
@@ -53,12 +55,22 @@
         }
     }
 
+    /**
+     * Returns the mapped level table, which always holds at least one level.
+     *
+     * A table without levels is treated as a bad response from both sources, so the caller never
+     * has to tell an empty list apart from a failed request.
+     *
+     * @throws BadDataResponseException if the chosen source gives no levels
+     */
     override suspend fun getCashbackLevelInfo(
         useNewLoyaltyService: Boolean,
         countryId: Int
     ): List<CashbackLevel> {
         return tokenRefresher.withToken { token ->
-            if (useNewLoyaltyService) {
+            // Null only when the new source leaves the levels out; requireLevels rejects that
+            // together with an empty list.
+            val levels: List<CashbackLevel>? = if (useNewLoyaltyService) {
                 // Only this path sends partnerId and countryId.
                 vipCashbackDataSource.getLevelInfoCashback(
                     token = token,
@@ -66,7 +78,6 @@
                     partnerId = appSettingsManager.getPartnerId(),
                     countryId = countryId
                 ).extractValue().getLevels()?.map { CashbackLevelInfoMapper.mapLevel(it) }
-                    ?: throw BadDataResponseException()
             } else {
                 // The old source gets just the token and language, so countryId has no effect when
                 // the flag is false.
@@ -75,6 +86,8 @@
                     appSettingsManager.getLanguage()
                 ).getData().let { CashbackLevelInfoMapper.mapOldLevels(it) }
             }
+            // Checked after the branches so that both sources follow the same rule.
+            requireLevels(levels)
         }
     }
 
@@ -115,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Passes on a level table that has at least one level.
+     *
+     * Null and an empty list mean the same thing here, that the source gave no levels, so both end
+     * in the same exception.
+     */
+    private fun requireLevels(levels: List<CashbackLevel>?): List<CashbackLevel> {
+        if (levels.isNullOrEmpty()) {
+            throw BadDataResponseException()
+        }
+        return levels
+    }
 }
